A binary upload file that ends with one to three stray bytes after its last full record is accepted as if it ended cleanly. The read of the next 4-byte length stops at end of file and treats that as the normal end. It does not notice that part of a length word was already read. The upload then commits, and profiling reports a record count, as though nothing were wrong. A length word cut short at the end of the file should fail with the same "Unexpected end of file" error as a truncated record body. This must hold in plain upload, block upload and profiling. Files that end exactly after a record must behave as they do today.

The file format is a run of records, each starting with a 4-byte big-endian length that counts the length word itself. All three entry points, doUpload, doBlockUpload and profile, walk the file the same way. They read the first length, then read the record body, then read the next length into a freshly allocated buffer, and repeat. Truncation is already handled in two of these three reads. If the first length or a record body runs out, the loop sees bytesRead == -1 and throws "Unexpected end of file". The record length is also checked against the bytes left in the channel before the body is read.

The read of the next length is different. After allocating the new buffer, the code limits it to 4 and loops on inChannel.read until either the buffer is full or a read returns -1. If it returns -1, the code breaks out of the loop as the normal end of the file. The trouble is that the break ignores a short read that came before the -1. A read can return 2, and the next read then returns -1. At that point bytesRead is -1, the position is 2, and the code still takes the break. So a length word that was half there is silently thrown away.

A concrete file shows it. Take one record with length 8: the length word plus four payload bytes. Follow it with two stray bytes. Today doUpload publishes the one record. It then reads the two stray bytes, reads -1 and breaks, calls m_publisher.commit() and returns 1. profile returns 1 as well. Its javadoc promises that it "fails with an exception on any truncated record", so the promise is not quite kept. A file that ends exactly after those 8 bytes behaves the same way today. The first read of the tail returns -1 with nothing in the buffer, and the upload ends with 1 row. The two files can't be told apart, although only one of them is well formed.

The fix rests on one fact: the buffer position at the moment of end of file tells the two cases apart. Position 0 means the file ended on a record boundary. Position 1, 2 or 3 means a length word was cut short. I want a small static helper that reads exactly one length word into a buffer. It clears the buffer, limits it to 4, and loops until the buffer is full. On -1 it returns false if nothing was read. If some bytes were read, it throws an IOException with the same "Unexpected end of file" text the other truncation paths use. Keeping the message identical means callers that report these failures see one consistent error for every truncation.

When the helper returns true, the buffer has position 4 and limit 4. That is exactly the state the present tail loop leaves behind. So the unchanged line after it, recordLength = dst.getInt(0), keeps working. So does the top of the loop, where checkRecordLength runs and dst.limit(recordLength) continues reading the body from position 4. The helper calls clear() itself, so the redundant clear() and limit(4) lines in each tail can go. The "Create a new buffer" allocation stays as it is, because the writer keeps the buffer it was handed and every record needs its own.

I considered folding every read in the three methods into one shared record reader. That covers the first length with its -1 marker, the body with the resize logic, and the next length. It would remove far more repetition. But it would also rewrite the first-length and body paths, and those already fail correctly on truncation. The bug lives only in the next-length read, which the three methods share word for word. One helper used in those three tails fixes the whole problem and leaves the other reads alone. I also considered checking dst.position() after the existing do/while in each method. That would mean three more copies of the same condition, and the tail logic would drift again the next time one of the methods is changed.

In doUpload the new check replaces the old loop and its comment. That comment says running out while reading a length is the normal end of the file. It is no longer true as written, so it has to change. It should now say that running out before any byte of the length is the normal end, while running out part way through a length or a body is an error. The existing "There is nothing left, quit." break remains under the negated helper call.

In doBlockUpload the tail does more than break. When the helper reports a clean end, the pending partial block still gets endBlock() and the single publish(_w) runs. The new condition simply guards that unchanged block. With a cut-short length, the helper throws before either of those runs. The commit after the try is skipped too, because the exception leaves the method. This matches what a truncated body already does in block mode: nothing buffered in the writer is published. I will note this in the comment there so nobody later moves the publish ahead of the check.

In profile the tail breaks out of the loop the same way. It gets the same treatment, and its javadoc is widened to say that a length prefix cut short at the end of the file also fails. The loop and the finally block that closes the channel stay as they are.

With the new helper, the same two inputs behave differently. The file with 8 record bytes plus two stray bytes now publishes the first record in doUpload. Then the helper reads 2 bytes, sees -1 at position 2, and throws "Unexpected end of file". commit() is not reached and no row count is returned. profile throws the same exception instead of returning 1. The clean 8-byte file still returns 1 from every method, because the helper sees -1 at position 0 and returns false. A file with 3 stray bytes fails the same way as one with 2 or 1. Four stray bytes form a full length word, so that case is unchanged: checkRecordLength rejects any value it cannot satisfy, as it does today.

Some edge cases need a look. A read that fills the buffer in one call returns 4, the loop ends, and the helper returns true. Several short reads that together reach 4 bytes also return true. FileChannel on a regular file does not return 0 while bytes remain and the file has not ended, so the loop cannot spin. The position check happens before the helper returns, so any stray bytes are counted even if the last successful read was short. bytesRead is still declared and used by the first-length and body loops, so it stays.

Callers notice one thing. A file with a partial trailing length word used to upload, commit and return a count. Now it ends in an IOException from doUpload, doBlockUpload and profile. Everything that already failed still fails with the same message, and every well-formed file gives the same row counts, notifications and commit as before.

A test should build files in memory and cover these cases. A clean file of two records returns 2 from all three methods. The same file with 1, 2 or 3 extra bytes makes each method throw "Unexpected end of file". In doUpload, records before the bad tail are still published, but commit is not called. In block mode with a block size larger than the record count, nothing is published and nothing is committed. A file that starts with the -1 marker and ends cleanly should still return its record count.

@@ -41,6 +41,27 @@
             throw new IOException("Invalid record length: " + recordLength);
         }
         return recordLength;
+    }
+
+    /**
+     * Reads one 4-byte length word into the start of dst, looping because a single channel read
+     * can return fewer bytes than asked. Returns false when the file ends before the first byte of
+     * the word, which is the normal end of the data. A file that ends part way through the word is
+     * truncated, and that fails instead of being taken as the end.
+     */
+    private static boolean readLength(FileChannel channel, ByteBuffer dst)
+            throws IOException {
+        dst.clear();
+        dst.limit(4);
+        while (dst.hasRemaining()) {
+            if (channel.read(dst) == -1) {
+                if (dst.position() == 0) {
+                    return false;
+                }
+                throw new IOException("Unexpected end of file");
+            }
+        }
+        return true;
     }
 
     public BinaryUploader() {
@@ -177,19 +198,11 @@
 
                 // Create a new buffer to read our next record into
                 dst = ByteBuffer.allocate(bufferSize);
-                // .clear() makes the ByteBuffer available to be written to and
-                // resets limits, etc.
-                dst.clear();
-
-                dst.limit(4);
-
-                // Read the length of the next record
-                do {
-                    bytesRead = inChannel.read(dst);
-                } while (bytesRead != -1 && dst.hasRemaining());
-                // Running out of data while reading a length is the normal end of the file.
-                // Running out while reading a record body is an error.
-                if (bytesRead == -1) {
+
+                // Read the length of the next record. Running out of data before any byte of it
+                // is the normal end of the file. Running out part way through a length, or while
+                // reading a record body, is an error.
+                if (!readLength(inChannel, dst)) {
                     // There is nothing left, quit.
                     break;
                 }
@@ -329,17 +342,10 @@
 
                 // Create a new buffer to read our next record into
                 dst = ByteBuffer.allocate(bufferSize);
-                // .clear() makes the ByteBuffer available to be written to and
-                // resets limits, etc.
-                dst.clear();
-
-                dst.limit(4);
-
-                // Read the length of the next record
-                do {
-                    bytesRead = inChannel.read(dst);
-                } while (bytesRead != -1 && dst.hasRemaining());
-                if (bytesRead == -1) {
+
+                // Read the length of the next record. A length cut short by the end of the file
+                // fails here, before anything buffered in the writer is published.
+                if (!readLength(inChannel, dst)) {
                     // There is nothing left
                     if (inBlock) {
                         // A last partial block is ended before the single publish.
@@ -359,7 +365,8 @@
 
     /**
      * Counts the records by walking the length prefixes without publishing anything. It fails with
-     * an exception on any truncated record.
+     * an exception on any truncated record, including a length prefix cut short at the end of the
+     * file.
      */
     @Override
     public long profile(File file) throws IOException {
@@ -431,17 +438,10 @@
                 m_totalRows++;
                 // Create a new buffer to read our next record into
                 dst = ByteBuffer.allocate(bufferSize);
-                // .clear() makes the ByteBuffer available to be written to and
-                // resets limits, etc.
-                dst.clear();
-
-                dst.limit(4);
-
-                // Read the length of the next record
-                do {
-                    bytesRead = inChannel.read(dst);
-                } while (bytesRead != -1 && dst.hasRemaining());
-                if (bytesRead == -1) {
+
+                // Read the length of the next record; a length cut short by the end of the file
+                // throws instead of ending the count
+                if (!readLength(inChannel, dst)) {
                     // There is nothing left
                     break;
                 }
